The background barcode render in LabelBarCodeView is written as an open-ended stream fed by hand, although it only ever gives one bitmap or nothing. The call that makes the bitmap is also spelled out twice, once for the background path and once for the synchronous one, so the two can drift apart. The code should say plainly that a render has at most one result, keep the bitmap creation in one place, and make the pending-render guard easy to read. What callers see, including when a render is skipped, cancelled or gives no bitmap, must stay the same.

The view has two ways to produce its image. refreshBarCode does the work on a computation thread and hands the result to the main thread, while updateBarCode does it right away on the caller's thread. Both end in the same call to BarQRCodeEncoderUtils.createBarCode with the same seven arguments, and both treat a null bitmap as nothing to show. The behaviour is sound; what is awkward is how the background half is expressed.

Today that half is an Observable built with create. The lambda receives an emitter, passes it to encodeBarCode, and encodeBarCode calls onNext if the bitmap is not null and then always calls onComplete. An Observable promises any number of items, so a reader has to follow the emitter through a second method to learn that there is never more than one. The comment on encodeBarCode has to say so in words, because the type does not.

RxJava 2 already has a type for this contract: Maybe is one value, or completion without a value, or an error. Maybe.fromCallable also maps a null return to plain completion, which is exactly the rule encodeBarCode implements by hand. With it, the emitter parameter, the null check before onNext and the explicit onComplete all disappear, and the rendering becomes an ordinary method that returns a Bitmap or null.

Single would be the other obvious candidate, but it does not fit. A Single must deliver a value, and a null from the callable becomes an error there. This code treats null as a quiet outcome that leaves the old image in place, so I would need a wrapper or a sentinel to keep it. Keeping Observable and switching only to its own fromCallable is worse still, since that also rejects null and would again leave the at-most-one rule unstated.

Once rendering returns a value, the duplicated argument list has no reason to exist. I put the createBarCode call in a private renderBarCode that takes the layout params, and both refreshBarCode and updateBarCode call it. A later change to how the bitmap is made, such as another argument, then reaches both paths. updateBarCode keeps its own null check and its own setImageBitmap call, because it does not touch the pending render today and should not start to.

That last point rules out a tempting shortcut, which is to let updateBarCode call showBarCode. showBarCode also calls disposeTask, so a synchronous update would cancel a background render still in flight. At present a pending render survives an updateBarCode call and delivers its own image afterwards. Whether that is ideal is a separate question; this work is about clarity, so the two paths share only the rendering step.

Timing deserves care. refreshBarCode takes the layout params object on the calling thread, but the width and height inside it, as well as content, barcodeFormat, textSize, scale and barCodeStyle, are read when encodeBarCode runs on the computation thread. The existing comment says the layout params are read on the calling thread, which is only true of the reference. I keep the reads where they are, since the callable runs on the same scheduler, and I make the comment precise instead of taking copies and quietly altering which values a render picks up.

Take a view whose layout params hold a width of 300 and a height of 120, with settings the encoder accepts. Under the present lines the emitter gets onNext with the bitmap, showBarCode sets the image and calls disposeTask, and the completion that follows finds the subscription already disposed. Under the new lines the callable returns the same bitmap, the Maybe succeeds once, and showBarCode sets the image and clears the pending render. No completion follows a success, so doOnComplete does not run at all in that case.

Now take the same size with settings for which createBarCode returns null. Today nothing is emitted, onComplete arrives on the main thread, doOnComplete runs disposeTask, and the old image stays. With Maybe the null return becomes a completion directly, it crosses to the main thread, and the same doOnComplete clears the guard. This is why doOnComplete has to stay: without it a render that gives no bitmap would leave the guard set and block every later refresh.

Failures should behave as before too. If the rendering throws, for instance because the view has no layout params and reading the width hits null, the present chain has no error consumer, so the exception goes to RxJava's global error handling. Maybe.subscribe with only a success consumer treats it the same way. Replacing the two clearing points with a single doAfterTerminate would look neater, but it would also clear the guard after an error, which is a change of behaviour, so I leave it out.

Cancellation carries over as well. subscribe on a Maybe returns a Disposable just as it does on an Observable, so disposeTask can still cancel a render and reset the field. The result still reaches showBarCode through the main thread scheduler, so when refreshBarCode is called on the main thread the field is assigned before any result can come back and clear it. The guard therefore cannot be cleared first and then overwritten with a finished render.

The guard itself reads poorly because the field is called disposable, which names its type and not its role. I call it pendingRender, so the condition in refreshBarCode says what it tests, and I turn it into an early return so the chain is no longer nested inside an if. The field is private, so nothing outside the class is affected. I also drop the throws Exception clause from showBarCode, since nothing in its body throws a checked exception, and the redundant parentheses around the layout params casts.

The casts themselves stay, although width and height also exist on the general layout params type. Dropping them would make the view accept parents it rejects now, which nobody needs here. Callers are untouched: LabelEditActivity and LabelDragViewGroup build the view and call refreshBarCode, and LabelExcelBarCodeView extends the class. The public methods keep their names and signatures, and the new method is private, so it cannot clash with anything in the subclass.

Tests should pin the outcomes, not the Rx type. With the computation and main schedulers replaced by test schedulers, a render that gives a bitmap should set the image and allow another refresh, a null result should keep the old image and also allow another refresh, and a second refreshBarCode call while one is pending should start nothing. Detaching the view before the result arrives should leave the image alone. One more case worth having is that updateBarCode during a pending render does not cancel it, since that is the easiest behaviour to lose when the two paths share code.

@@ -2,8 +2,9 @@
  * Label element that shows a barcode image rendered from its content, format, text size, text
  * style and the shared scale. refreshBarCode does the rendering off the main thread; it starts on
  * every size change and is cancelled when the view leaves the window. updateBarCode does the same
- * work synchronously on the caller's thread. Setters only store values, so a caller must refresh
- * or update afterwards to see a change.
+ * work synchronously on the caller's thread. Both get their bitmap from renderBarCode, where null
+ * means there is nothing new to show. Setters only store values, so a caller must refresh or
+ * update afterwards to see a change.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -20,8 +21,7 @@
 import com.pritarel.ilabel.util.BarQRCodeEncoderUtils;
 import com.pritarel.ilabel.util.BarQRCodeEncoderUtils.BarCodeStyle;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +41,7 @@
      * Pending background render. Null means none is running, and refreshBarCode uses that as its
      * guard.
      */
-    private Disposable disposable;
+    private Disposable pendingRender;
 
     public LabelBarCodeView(Context context) {
         this(context, null);
@@ -86,26 +86,31 @@
     }
 
     private void disposeTask() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        if (pendingRender != null) {
+            pendingRender.dispose();
+            pendingRender = null;
         }
     }
 
     /**
-     * Does nothing while a render is pending, so only one render runs at a time. The layout params
-     * are read on the calling thread before the work moves to a computation thread. The parent
-     * must supply FrameLayout.LayoutParams, or the cast fails.
+     * Does nothing while a render is pending, so only one render runs at a time. A render either
+     * succeeds with one bitmap, which showBarCode handles, or completes without one, which only
+     * clears the pending render.
+     * <p>
+     * The layout params object is taken on the calling thread; its size and the barcode settings
+     * are read on the computation thread. The parent must supply FrameLayout.LayoutParams, or the
+     * cast fails.
      */
     public void refreshBarCode() {
-        if (disposable == null) {
-            FrameLayout.LayoutParams contentViewParams = ((FrameLayout.LayoutParams) getLayoutParams());
-            disposable = Observable.<Bitmap>create(emitter -> encodeBarCode(contentViewParams, emitter))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(this::disposeTask)
-                    .subscribe(this::showBarCode);
+        if (pendingRender != null) {
+            return;
         }
+        FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) getLayoutParams();
+        pendingRender = Maybe.fromCallable(() -> renderBarCode(contentViewParams))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::disposeTask)
+                .subscribe(this::showBarCode);
     }
 
     /**
@@ -113,37 +118,35 @@
      * null bitmap leaves the old image in place.
      */
     public void updateBarCode() {
-        FrameLayout.LayoutParams contentViewParams = ((FrameLayout.LayoutParams) getLayoutParams());
-        Bitmap bitmap = BarQRCodeEncoderUtils.createBarCode(
-                content,
-                barcodeFormat,
-                contentViewParams.width,
-                contentViewParams.height, textSize, scale, barCodeStyle);
+        FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) getLayoutParams();
+        Bitmap bitmap = renderBarCode(contentViewParams);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Emits at most one bitmap and then completes. A null result emits nothing, and completion
-     * alone clears the pending task.
+     * Turns the current settings into a barcode bitmap on whichever thread calls it. Both the
+     * background and the synchronous path go through here.
+     *
+     * @return the bitmap, or null when there is none to show and the old image should stay
      */
-    private void encodeBarCode(FrameLayout.LayoutParams contentViewParams, ObservableEmitter<Bitmap> emitter) throws Exception {
-        Bitmap bitmap = BarQRCodeEncoderUtils.createBarCode(
+    private Bitmap renderBarCode(FrameLayout.LayoutParams contentViewParams) {
+        return BarQRCodeEncoderUtils.createBarCode(
                 content,
                 barcodeFormat,
                 contentViewParams.width,
-                contentViewParams.height, textSize, scale, barCodeStyle);
-        if (bitmap != null) {
-            emitter.onNext(bitmap);
-        }
-        emitter.onComplete();
+                contentViewParams.height,
+                textSize,
+                scale,
+                barCodeStyle);
     }
 
     /**
-     * Runs on the main thread. Clearing the task here lets the next refresh start a new render.
+     * Runs on the main thread when a background render gives a bitmap. Clearing the task here lets
+     * the next refresh start a new render.
      */
-    private void showBarCode(Bitmap bitmap) throws Exception {
+    private void showBarCode(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         disposeTask();
     }
